When the change-password form turns down a submission, nothing is written to the log, and every broken password rule shows the same length error. Rejections should leave a debug message saying why, including which rules failed, without ever logging any password text.

Both rejection branches of `changePassword` only touch the UI: they set an error on a `TextInputLayout` and remember it in `editTextRequestFocus`. In the `isPasswordValid` branch, the text is always `change_password_length_error`, whichever rule was broken. The settings screen passes an `ApiCallback<String>`, but that branch never calls it, so a caller gets no trace of the rejection. Someone diagnosing a form that refuses to submit cannot tell a missing digit from a wrong length.

I add one `Log.d` call to each rejection branch. Logging inside `isPasswordValid` looks tempting, but it probably also runs while the user types, which would flood the log with half-typed values. Changing its Boolean result would affect other code for the sake of a diagnostic. Instead, a private helper, `brokenPasswordRules`, names the failed rules and runs only once a submission has been rejected. The cost is a second copy of the four patterns, which must match those in `isPasswordValid`, so its comment says so. The accepted path needs no message here, because its outcome reaches the caller through `apiCallback`.

Take "abcdefgh" as both new password and confirmation. Today the field shows the length error although eight characters is an allowed length, and the log stays empty. With the change, the field shows the same error and the log says the new password fails "capital letter, digit". With "Abcdefg1" and confirmation "Abcdefg2", the log reports only the mismatch, because the rule branch is an `else if`. If both fields are empty, all four rules are named.

The messages contain rule names and fixed text only, never a typed value. The tag is "ChangePasswordDialog" because the full class name has 24 characters, one more than the 23 that older Android versions accept for a log tag. A test should pin down the rule names logged for "abcdefgh", the single mismatch message, and that no message contains the password.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -163,11 +164,14 @@
             confirmNewPasswordEditTextContainer.error =
                     resources.getString(R.string.register_password_not_match_error)
             editTextRequestFocus = confirmNewPasswordEditTextContainer
+            Log.d(TAG, "Password change rejected: confirmation does not match")
         } else if (!isPasswordValid(newPassword)) {
             newPasswordEditTextContainer.isErrorEnabled = true
             newPasswordEditTextContainer.error =
                     resources.getString(R.string.change_password_length_error)
             editTextRequestFocus = newPasswordEditTextContainer
+            Log.d(TAG, "Password change rejected: new password fails: " +
+                    brokenPasswordRules(newPassword))
         } else {
             // The old password is not checked here; it is sent as typed, and the outcome reaches
             // the caller only through apiCallback.
@@ -183,4 +187,21 @@
         // passwordStr is never null.
         return TextUtils.equals(confirmNewPasswordEditTextContainer.editText?.text, passwordStr)
     }
+
+    /**
+     * Names the rules that the password breaks, for the log only; the password itself must never
+     * be part of the result. The patterns have to stay the same as those in isPasswordValid.
+     */
+    private fun brokenPasswordRules(password: String): String {
+        val rules = listOf(
+                "lower case letter" to ".*[a-z].*",
+                "capital letter" to ".*[A-Z].*",
+                "digit" to ".*[0-9].*",
+                "8 to 16 characters" to "^.{8,16}$")
+        return rules.filterNot { Pattern.matches(it.second, password) }.joinToString { it.first }
+    }
+
+    private companion object {
+        const val TAG = "ChangePasswordDialog"
+    }
 }
